When a search result has no cover, the list asks the image loader for a made-up address built from the missing value, such as "null!345x345". In a recycled row the previous artwork can stay on screen under the new item's title. Items without a cover should show an empty image slot instead.

Each slot gets its image by appending the "!345x345" size suffix to `getCover()` and passing the result to `SydedexImageManager`. Prices already get defensive handling: a null, empty or literal "null" price shows the no_sale string. Covers get no such check. A null cover becomes "null!345x345", an empty cover becomes just "!345x345", and both go to the loader as if they were real image addresses. Rows are recycled, so `iv_art1` or `iv_art2` still holds the bitmap of the item it showed last. Unless the loader clears the view when a request fails, which is unlikely, the wrong artwork stays next to the new title and price. Tapping it then opens the new item, which makes the mismatch worse.

The price check already defines what counts as absent, so I use the same test for covers: `TextUtils.isEmpty` or the literal text "null". That keeps one definition of "missing" within a single bind. When the cover is missing I clear the image with `setImageDrawable(null)` instead of calling `request`. Clearing matters more than skipping: simply not loading would leave the recycled bitmap exactly where it is. I do not pick a placeholder drawable. No such resource is referenced here, and an empty square is honest about the missing picture.

Both slots need the change, because the right slot is rebound in the same way whenever 2p+1 is within the list. A hidden right slot (INVISIBLE) is untouched. Click listeners and the title and price text stay as they are, so a coverless item can still be opened. One thing still has to be checked: whether the image manager can deliver an earlier, still-pending request into the same view after it has been cleared. A test should bind a holder with a covered item and then with one whose cover is null, and assert that no request with a "null" prefix is made and that the image view has no drawable.

For example, take an item with cover null. Today it requests "null!345x345" and keeps the old picture. After the change, no request is made and the slot is blank. An item with cover "abc" still requests "abc!345x345" exactly as before.

@@ -72,8 +72,14 @@
         // The left slot of row p is item 2p; for example, row 2 shows items 4 and 5.
         final ArtDetail artDetail1 = list.get(position * 2);
         SearchResultHolder searchResultHolder = (SearchResultHolder) holder;
-        SydedexImageManager.getInstance().request(artDetail1.getCover() + "!345x345",
-                searchResultHolder.iv_art1);
+        // A missing cover would otherwise be requested as "null!345x345" and leave a recycled
+        // holder showing the previous item's image, so the slot is cleared instead.
+        if (TextUtils.isEmpty(artDetail1.getCover()) || "null".equals(artDetail1.getCover())) {
+            searchResultHolder.iv_art1.setImageDrawable(null);
+        } else {
+            SydedexImageManager.getInstance().request(artDetail1.getCover() + "!345x345",
+                    searchResultHolder.iv_art1);
+        }
         searchResultHolder.tv_name1.setText(artDetail1.getTitle());
 
         // A price counts as absent when it is null, empty or the literal text "null", and all
@@ -95,8 +101,12 @@
             // binding a last, odd row.
             searchResultHolder.ll_art2.setVisibility(View.VISIBLE);
             final ArtDetail artDetail2 = list.get(position * 2 + 1);
-            SydedexImageManager.getInstance().request(artDetail2.getCover() + "!345x345",
-                    searchResultHolder.iv_art2);
+            if (TextUtils.isEmpty(artDetail2.getCover()) || "null".equals(artDetail2.getCover())) {
+                searchResultHolder.iv_art2.setImageDrawable(null);
+            } else {
+                SydedexImageManager.getInstance().request(artDetail2.getCover() + "!345x345",
+                        searchResultHolder.iv_art2);
+            }
             searchResultHolder.tv_name2.setText(artDetail2.getTitle());
             if (artDetail2.getPrice() == null || TextUtils.isEmpty(artDetail2.getPrice()) || "null".equals(artDetail2.getPrice())) {
                 searchResultHolder.tv_money2.setText(mContext.getString(R.string.no_sale));
